The gradient on the promotion store and dialog promotion titles depends on the title's height at the moment the action runs. If the title has not been laid out yet, the height is 0, and the gradient collapses to a single point. The text then shows no top-to-bottom blend, and nothing ever fixes it. Both titles should always end up with the intended gradient, even when the action runs before layout. When the title already has a height, it should behave exactly as it does now. Both screens should share one behavior, not two copies.

Cases 5 and 7 of `run()` do the same work on two activities. Each casts the payload, checks it with `Intrinsics.checkNotNullParameter`, and reads `tvTopTitle`, throwing the uninitialized-property error if the field is null. It then takes `getHeight()` and builds a `LinearGradient` from y=0 to y=height, with start and end colors from resources. It sets that shader on the title's text paint and invalidates the view. The two cases differ only in the activity type and the color resources.

The weakness is that `getHeight()` is used as-is. Before a view's first layout pass its height is 0. In that case the gradient runs from (0,0) to (0,0), so its start and end points coincide and the two-color ramp has no vertical extent. The text does not get the top-to-bottom blend the title is designed for. Nothing applies the shader again later. Once the gradient is set, the paint keeps it, and the runnable never runs a second time.

Both activities post this runnable to the title itself. The promotion store screen calls `tvTopTitle.post(DispatchRunnable6(this, 5))` and the dialog screen calls `tvTopTitle.post(new DispatchRunnable6(this, 7))`. Posting to a view usually runs after the first layout, but not always. If the post happens while the view is detached, the runnable waits until the view attaches. Whether layout has happened by then depends on timing. And if the title is `GONE` when the runnable runs, its height stays 0 no matter when it runs. Case 9 already treats a zero dimension as "not laid out", checking `rewardNotifyView.getWidth() == 0`. So the file already accepts that size can be missing when these actions run. The gradient cases just never deal with it.

What I want: if the title has a nonzero height, the gradient is built and applied exactly as today. If the height is 0, the action waits until a layout gives the title a real height, then applies the gradient from that height. For a 120 px title, both paths should give the same gradient: start color at y=0, end color at y=120, and CLAMP past that.

There are two ways to wait. One is to re-post the runnable when the height is 0. That only retries on the next frame. If the title is `GONE` or not yet attached, it would spin, posting again and again with no end. The other is a `View.OnLayoutChangeListener` on the title. That fires exactly when the view gets new bounds, costs nothing while waiting, and a listener that removes itself makes it one-shot. I am taking the listener. Inside `onLayoutChange` the new frame is already set, so `bottom - top` is the new height and `getHeight()` agrees with it. The listener checks `bottom - top > 0`. A layout pass that still leaves the title with zero height keeps the listener attached for the next pass. Removing the listener inside its own callback is safe, because the view iterates over a copy of its listener list while dispatching.

Since both cases need the same deferral, I am also pulling the shared gradient logic into one private helper, `applyTitleGradient`. It takes the activity as the color context, the title view, and the two color resource ids. It reads the height and either registers the one-shot listener or builds the shader, sets it on the paint, and invalidates. When the listener fires, it just calls the helper again. By then the height is positive, so the second call goes straight to building the gradient. Without the helper I would have to write the listener, its removal and the shader code twice. Case 7's comment already calls its body "the same gradient steps as case 5", so one helper is the natural fit.

Each case keeps its own cast, its `checkNotNullParameter` call and its null check on `tvTopTitle` with `throwUninitializedProperty("tvTopTitle")`. An activity whose field was never assigned fails the same way as before. The one difference is that each case now reads the field once and passes that view to the helper. Today each case reads the field three times, with a null check each time. Nothing between those reads can reassign the field, so the extra checks cannot fail where the first one passed. Because `switch` cases share one scope in Java, the locals need different names in the two cases. I use `christmasTitle` and `dialogTitle`. `height`, `height2`, `linearGradient` and `linearGradient2` no longer exist in the cases, because the helper owns those values now.

The explanatory comments move with the code. The 120 px example and the remarks about the paint shader and the invalidate call now sit on the helper. Case 7's comment about "the same gradient steps as case 5" would be wrong, so it now says the case calls the same helper with the dialog's colors. The class comment lists "title gradients" among the cases. I am adding a sentence there saying these wait for the title's first nonzero height, because that is now behavior a reader of the class should know about.

An example with the current lines: the store activity's title is posted before layout and `getHeight()` returns 0. The shader becomes `LinearGradient(0, 0, 0, 0, ...)`, the paint keeps it, and the title never gets its proper blend. With the new lines, the same call finds height 0 and attaches the listener, so the paint keeps whatever shader it had. On the first layout that gives the title, say, top 40 and bottom 160, the listener sees 120 > 0, removes itself, and the helper builds `LinearGradient(0, 0, 0, 120, ...)` and invalidates.

A second example, where the title is already laid out at 120 px when the post runs. Today and after the change, the gradient runs from 0 to 120 with the same two colors, it is applied immediately, and no listener is ever attached. For callers who already got the right result, nothing visible changes.

Edge cases. If the title is `GONE` when the runnable runs, the listener stays attached until the title becomes visible and is laid out, and the gradient appears at that point. That is better than today, where the gradient is lost for good. If the activity is destroyed first, the listener goes away with the view hierarchy and never fires. If the runnable runs twice before any layout, each run attaches its own one-shot listener. Both fire on the same layout, apply the same shader twice and remove themselves. That is harmless, and each activity probably posts this only once anyway. I am not adding a guard field against it. After the first nonzero layout, later size changes do not re-run the gradient, which matches today, where it is applied once.

The helper captures its parameters in the anonymous listener. They are effectively final, so this compiles on the Java level the file already needs. `View`, `Activity`, `TextView`, `LinearGradient`, `Shader` and `ContextCompat` are already imported, so no new imports are needed. The constructor, the two public fields and every other case stay as they are. Every caller keeps passing the same `(object, index)` pairs.

A test should pin down four things. With a title of 0 height, running case 5 or 7 leaves the paint's shader unchanged and attaches a listener. After calling `layout(0, 0, 100, 120)` on that title, the paint holds a `LinearGradient` and the listener is gone, so a second layout does not apply the gradient again. A layout that keeps the height at 0 does not consume the listener. With a title that already has height 120, the shader is set synchronously during `run()`. It is also worth checking that a null `tvTopTitle` still raises the uninitialized-property error in both cases.

@@ -4,7 +4,8 @@
  * one action. Each caller must pair the index with an object of the matching type, or the cast
  * throws ClassCastException. The cases cover a toast, title gradients, hiding or fading views,
  * scrolling and refreshing lists, launching a coroutine, and forwarding to advertising and
- * tracking SDK classes. Any index not listed falls to the default branch.
+ * tracking SDK classes. Any index not listed falls to the default branch. The title gradient cases
+ * wait for the title's first layout with a nonzero height when they run before one has happened.
  */
 package com.ixvonix.lib;
 
@@ -110,38 +111,18 @@
                 // checkNotNullParameter throws NullPointerException if the activity is null. The
                 // "this$0" label names the captured outer instance.
                 Intrinsics.checkNotNullParameter(christmasPromotionStoreActivity, "this$0");
-                TextView heightView = christmasPromotionStoreActivity.tvTopTitle;
-                if (heightView == null) {
+                TextView christmasTitle = christmasPromotionStoreActivity.tvTopTitle;
+                if (christmasTitle == null) {
                     // tvTopTitle is a late-initialized view, and reading it before assignment
                     // throws here. The following throw null is never reached; it only ends the
                     // branch for the compiler.
                     Intrinsics.throwUninitializedProperty("tvTopTitle");
                     throw null;
                 }
-                int height = heightView.getHeight();
-                // Builds a vertical gradient from the top of the title to its current height, with
-                // colors read from resources. For a 120 px tall title, y=0 gets the start color,
-                // y=120 gets the end color, and CLAMP keeps the end color for any pixel past 120.
-                Shader linearGradient =
-                        new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]
-                                {ContextCompat.getColor(christmasPromotionStoreActivity, (int) R.color.promotion_title_text_color_start)
-                                        , ContextCompat.getColor(christmasPromotionStoreActivity, (int) R.color.promotion_title_text_color_end)}, null, Shader.TileMode.CLAMP);
-                TextView tvTopTitle = christmasPromotionStoreActivity.tvTopTitle;
-                if (tvTopTitle == null) {
-                    Intrinsics.throwUninitializedProperty("tvTopTitle");
-                    throw null;
-                }
-                // Setting the shader on the text paint colors the glyphs with the gradient instead
-                // of a flat color.
-                tvTopTitle.getPaint().setShader(linearGradient);
-                TextView invalidatedTitle = christmasPromotionStoreActivity.tvTopTitle;
-                if (invalidatedTitle == null) {
-                    Intrinsics.throwUninitializedProperty("tvTopTitle");
-                    throw null;
-                }
-                // Changing the paint's shader does not by itself trigger a redraw, so the view is
-                // invalidated to show the gradient.
-                invalidatedTitle.invalidate();
+                // The field is read once and the same view is handed to the helper, which applies
+                // the gradient now or after the title's first layout with a nonzero height.
+                applyTitleGradient(christmasPromotionStoreActivity, christmasTitle,
+                        (int) R.color.promotion_title_text_color_start, (int) R.color.promotion_title_text_color_end);
                 return;
             case 6:
                 CoinBonusActivity coinBonusActivity = (CoinBonusActivity) obj;
@@ -156,30 +137,14 @@
                 DialogStylePromotionActivity dialogStylePromotionActivity = (DialogStylePromotionActivity) obj;
                 int i4 = DialogStylePromotionActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dialogStylePromotionActivity, "this$0");
-                TextView heightView2 = dialogStylePromotionActivity.tvTopTitle;
-                if (heightView2 == null) {
+                TextView dialogTitle = dialogStylePromotionActivity.tvTopTitle;
+                if (dialogTitle == null) {
                     Intrinsics.throwUninitializedProperty("tvTopTitle");
                     throw null;
                 }
-                int height2 = heightView2.getHeight();
-                // Uses the same gradient steps as case 5, but with this dialog's own start and end
-                // colors.
-                Shader linearGradient2 =
-                        new LinearGradient(0.0f, 0.0f, 0.0f, (float) height2, new int[]
-                                {ContextCompat.getColor(dialogStylePromotionActivity, (int) R.color.dialog_promotion_title_start)
-                                        , ContextCompat.getColor(dialogStylePromotionActivity, (int) R.color.dialog_promotion_title_end)}, null, Shader.TileMode.CLAMP);
-                TextView tvTopTitle2 = dialogStylePromotionActivity.tvTopTitle;
-                if (tvTopTitle2 == null) {
-                    Intrinsics.throwUninitializedProperty("tvTopTitle");
-                    throw null;
-                }
-                tvTopTitle2.getPaint().setShader(linearGradient2);
-                TextView invalidatedTitle2 = dialogStylePromotionActivity.tvTopTitle;
-                if (invalidatedTitle2 == null) {
-                    Intrinsics.throwUninitializedProperty("tvTopTitle");
-                    throw null;
-                }
-                invalidatedTitle2.invalidate();
+                // Uses the same helper as case 5, but with this dialog's own start and end colors.
+                applyTitleGradient(dialogStylePromotionActivity, dialogTitle,
+                        (int) R.color.dialog_promotion_title_start, (int) R.color.dialog_promotion_title_end);
                 return;
             case 8:
                 ((GalleryRecyclerView) obj).setDefaultPosition(2);
@@ -353,4 +318,42 @@
                 return;
         }
     }
+
+    /**
+     * Paints the title's text with a vertical gradient from startColorRes to endColorRes. A title
+     * that has not been laid out has a height of 0, and a gradient over that span has no extent,
+     * so in that case a one-shot layout listener applies the gradient once a layout gives the
+     * title a nonzero height.
+     */
+    private void applyTitleGradient(Activity activity, TextView title, int startColorRes, int endColorRes) {
+        int height = title.getHeight();
+        if (height == 0) {
+            title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A layout that still leaves the title without height keeps the listener for
+                    // the next pass.
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyTitleGradient(activity, title, startColorRes, endColorRes);
+                    }
+                }
+            });
+            return;
+        }
+        // Builds a vertical gradient from the top of the title to its current height, with
+        // colors read from resources. For a 120 px tall title, y=0 gets the start color,
+        // y=120 gets the end color, and CLAMP keeps the end color for any pixel past 120.
+        Shader linearGradient =
+                new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]
+                        {ContextCompat.getColor(activity, startColorRes)
+                                , ContextCompat.getColor(activity, endColorRes)}, null, Shader.TileMode.CLAMP);
+        // Setting the shader on the text paint colors the glyphs with the gradient instead
+        // of a flat color.
+        title.getPaint().setShader(linearGradient);
+        // Changing the paint's shader does not by itself trigger a redraw, so the view is
+        // invalidated to show the gradient.
+        title.invalidate();
+    }
 }
